Rebuilding the payment buttons section more than once can quietly break checkout. A pay button or no-method section that has been replaced stays wired into the shared pay-now and add-method outputs. If a replaced child ends or fails its own stream, that ends or fails the output for everyone listening, and later taps are lost. Clearing old children by position only works while nothing else in the layout moves. After any number of rebuilds, only the section on screen should feed the outputs, and a child's own stream ending should never end them. The change-method tap should be wired up once.

Every call to setupView throws away the previous child and builds a fresh one, either a pay button at index 0 or a no-method section added at the end. The old child is found by position. The code checks whether child 0 is a PayOptionButton, and whether the last child is a NoMethodDefinedSection, and removes whichever matches. The new child is then connected to the section's outputs. A pay button is connected with button.getPayNow().subscribe(payNowSubject). A no-method section is connected with getAddPaymentMethodClicked().subscribe(addPaymentMethodSubject), plus a lambda that re-emits Android Pay taps on payNowSubject.

The weakness is in how those connections are made. Subscribing a subject as the observer of a child's stream forwards every value, and it also forwards the terminal events. If a pay button's stream completes, payNowSubject completes. If it errors, payNowSubject errors. Both are permanent. This view already completes its own payNowSubject in onDetachedFromWindow, so the child button views probably follow the same pattern. If they do, the removeViewAt(0) in the next setupView detaches the old button, its stream completes, and that completion runs straight into payNowSubject. The fragment's getPayNow subscription is then finished, and the button just inserted can be tapped without anything happening. The add-method output has the same exposure through the no-method section.

A concrete case shows the difference. Call setupView with a CARD method, then call it again with a PAYPAL method. Today the card button is removed from index 0 and the PayPal button goes in at 0. The card button's stream still has payNowSubject as an observer. If that stream completes on detach, getPayNow subscribers see completion, and tapping the PayPal button emits nothing downstream. After the rework, the card button's connection forwards only values, and only while its generation (1) matches the section's current generation (2). Detaching the card button therefore does nothing to payNowSubject, and a PayPal tap reaches subscribers as PAYPAL.

A second case is an empty Optional followed by a CARD method. Today the first call adds a NoMethodDefinedSection last, and the second call finds it as the last child and removes it. That works, but only because nothing else has been appended after it, and only because index 0 happens not to be a PayOptionButton. After the rework, the section the first call added is held in a field and removed with removeView on that reference. The CARD call removes exactly that view, wherever it sits, and the forwarding of both its add-method and Android Pay taps is silenced by the generation bump.

I considered disposing each child's connections when the child is replaced. The view has no disposable container today. The subscription calls it makes use the library's short method names, so I would rather not depend on more of the library's surface than the file already relies on. The two-argument .a(onNext, onError) form is already used on the Android Pay stream, and .d on an observable is used on the click binding. Those are the only subscription shapes I reach for. A generation counter captured by each forwarding lambda gives the behaviour that matters, which is that a stale child is silent. The references run from the old child's stream to this view and not the other way round. Once the section field drops the old child, nothing here keeps it alive.

I also considered keeping the subject-as-observer style and just removing the old child more carefully. That would not help. The problem is not which child gets removed but that removal can terminate a shared output. Forwarding values through onNext inside a lambda is the only way to keep terminal events out.

Errors from a pay button or from the add-method stream are logged under logTag instead of being forwarded. Forwarding them would kill the output just as completion does, and ignoring them silently would hide real faults. The Android Pay stream already swallows its errors, and I leave that as it is, adding only the generation check. Callers can notice this: getPayNow and getAddPaymentMethod no longer complete or error because a child's stream did. Detaching the section still completes payNowSubject, exactly as onDetachedFromWindow does now.

The change-method button is currently bound inside the has-value branch on every call. Each call makes a fresh RxView binding that probably replaces the previous click listener, while the previous subscription stays behind. Since changePaymentMethodSubject is a CompletableSubject that only ever completes once, one binding is all it needs. I bind it on the first setupView call and remember that with a flag. I do not move it into setupSubscriptions, because the header only promises that the button is bound before setupView runs. This means the binding now also happens when the first call has an empty Optional. The button is GONE in that branch, so no tap can arrive earlier than before.

The four-way if chain that picks the button also repeated addView((View)button,0) in every branch, and hid the change button from inside the FREE branch. I move the choice of button into its own method that only creates the view. setupView then inserts it once, records it as the current section, and sets the change button's visibility in one expression: GONE for FREE, VISIBLE otherwise. The end state matches today's for every type. The old example comment about CARD and FREE stays with the visibility line, where it is still true.

One edge case is the very first call, when the section field is null. removeCurrentSection does nothing then, where the old code would have removed any PayOptionButton found at index 0 even if setupView had not put it there. setupView is the only place that inserts these children, so nothing it did not add is touched. Another edge case is the order of the generation bump. It happens after the old section is removed but before the new one is connected, so the new lambdas capture the new value. Any terminal event the removal itself triggers in the old child's streams is dropped, because terminal events are no longer forwarded at all. Everything runs on the main thread, so a plain int field is enough.

The lambda parameter type and the local paymentType do not clash. The generation local is final and captured by value, and sectionGeneration is read when each event arrives, which is what makes stale lambdas fall silent.

Tests should pin down several things. After two setupView calls, a tap on the first button's stream emits nothing on getPayNow. Completing or erroring a button's stream leaves getPayNow open, and a later tap on the current button still arrives. Alternating empty and non-empty Optionals always leaves exactly one section child. A FREE method hides the change button and CARD shows it. Repeated calls with values still deliver only one change-method completion. The class header and the addPaymentMethodSubject comment now describe the forwarding rule, and the old comments about index 0 and the last child go with the code they explained.

@@ -1,9 +1,10 @@
 /*
  * Shows either one pay button for the current payment method or, when none is set, a choice of
  * methods. Taps feed three outputs: pay-now types, add-method types and a change-method
- * completion. setupView rebuilds the children for each new Optional. The progress bar and the
- * change button must be bound before setupView runs. Detaching completes payNowSubject, which ends
- * the pay-now stream for its subscribers.
+ * completion. setupView rebuilds the children for each new Optional, and only the section from the
+ * latest call forwards taps; a child ending or failing its own stream never ends an output. The
+ * progress bar and the change button must be bound before setupView runs. Detaching completes
+ * payNowSubject, which ends the pay-now stream for its subscribers.
  */
 package com.sydera.views.buy.payment.button;
 
@@ -43,10 +44,28 @@
     }
 
     /**
-     * Fed by the no-method section's card and PayPal taps, and read through getAddPaymentMethod.
+     * Fed by the no-method section's card and PayPal taps while that section is on show, and read
+     * through getAddPaymentMethod.
      */
     private PublishSubject<PaymentMethodPresentationDetails.PaymentType> addPaymentMethodSubject = PublishSubject.create();
     private PublishSubject<PaymentMethodPresentationDetails.PaymentType> payNowSubject = PublishSubject.create();
+
+    /**
+     * The child that the last setupView call inserted: either the pay button or the no-method
+     * section. Null until setupView has run once.
+     */
+    private View currentPaymentSection;
+
+    /**
+     * Bumped on every setupView call. Forwarding lambdas capture the value current when they were
+     * made and drop anything that arrives once a newer section has replaced theirs.
+     */
+    private int sectionGeneration;
+
+    /**
+     * Set once the change button's taps are wired to changePaymentMethodSubject.
+     */
+    private boolean changePaymentMethodBound;
 
     public PaymentButtonsSectionView(@NonNull Context context) {
         super(context);
@@ -72,74 +91,82 @@
         },() -> {Log.i(logTag,"psynow complete");});
     }
 
+    // Picks the button by payment type: FREE, CARD and PAYPAL get their own views, and any other
+    // type falls to the Android Pay view.
+    private PayOptionButton createPayOptionButton(PaymentMethodPresentationDetails.PaymentType paymentType) {
+        if (paymentType == PaymentMethodPresentationDetails.PaymentType.FREE) {
+            return FreeTransactionButtonView_.create(getContext());
+        } else if (paymentType == PaymentMethodPresentationDetails.PaymentType.CARD) {
+            return PayWithCardButtonView_.create(getContext());
+        } else if (paymentType == PaymentMethodPresentationDetails.PaymentType.PAYPAL) {
+            return PayWithPaypalButtonView_.create(getContext());
+        }
+        return PayWithAndroidPayButtonView_.create(getContext());
+    }
+
     public void setupView(Optional<PaymentMethodPresentationDetails> paymentDetailsOptional) {
 
         setProgressVisible(false);
 
 
-        // Index 0 holds the previous pay button, if there is one. Removing it first keeps repeated
-        // calls from stacking buttons.
-        if (getChildAt(0) instanceof PayOptionButton ) {
-            removeViewAt(0);
-        }
-
-        // The no-method section is added without an index and so ends up last, which is why only
-        // the last child is checked.
-        if (getChildAt(getChildCount() -1) instanceof NoMethodDefinedSection ) {
-            removeViewAt(getChildCount() - 1);
-        }
+        // The previous section is taken out by reference, so repeated calls never stack sections
+        // whatever else sits in the layout. Bumping the generation silences the forwarding of the
+        // section being replaced.
+        removeCurrentSection();
+        final int generation = ++sectionGeneration;
+
+        bindChangePaymentMethodButton();
 
         if (paymentDetailsOptional.hasValue()){
 
-            addChangePaymentMethodButton.setVisibility(VISIBLE);
-            // The lambda completes changePaymentMethodSubject when the button is tapped.
-            RxView.a(addChangePaymentMethodButton).d(o -> changePaymentMethodSubject.onComplete());
-
-            PayOptionButton button;
-
-            // Picks the button by payment type: FREE, CARD and PAYPAL get their own views, and any
-            // other type falls to the Android Pay view. For example, a CARD method inserts a card
-            // button at index 0 with the change button visible, while a FREE one hides the change
-            // button.
-            if (paymentDetailsOptional.getValue().getPaymentType() == PaymentMethodPresentationDetails.PaymentType.FREE) {
-                FreeTransactionButtonView buttonView = FreeTransactionButtonView_.create(getContext());
-                button = buttonView;
-                addChangePaymentMethodButton.setVisibility(View.GONE);
-                addView((View)button,0);
-            } else if (paymentDetailsOptional.getValue().getPaymentType() == PaymentMethodPresentationDetails.PaymentType.CARD) {
-                PayWithCardButtonView buttonView = PayWithCardButtonView_.create(getContext());
-                button = buttonView;
-                addView((View)button,0);
-
-            } else if (paymentDetailsOptional.getValue().getPaymentType() == PaymentMethodPresentationDetails.PaymentType.PAYPAL) {
-                PayWithPaypalButtonView buttonView = PayWithPaypalButtonView_.create(getContext());
-                button = buttonView;
-                addView((View)button,0);
-            } else {
-                PayWithAndroidPayButtonView buttonView = PayWithAndroidPayButtonView_.create(getContext());
-                button = buttonView;
-                addView((View)button,0);
-            }
-
-            // The button's subject feeds payNowSubject directly, so its taps reach getPayNow
-            // subscribers.
-            button.getPayNow().subscribe(payNowSubject);
+            PaymentMethodPresentationDetails.PaymentType paymentType = paymentDetailsOptional.getValue().getPaymentType();
+
+            // A free transaction has no method to change, so only FREE hides the change button.
+            // For example, a CARD method inserts a card button at index 0 with the change button
+            // visible, while a FREE one hides the change button.
+            addChangePaymentMethodButton.setVisibility(paymentType == PaymentMethodPresentationDetails.PaymentType.FREE ? View.GONE : VISIBLE);
+
+            PayOptionButton button = createPayOptionButton(paymentType);
+            addView((View)button,0);
+            currentPaymentSection = (View)button;
+
+            // Only values are passed on, and only while this button is the section on show, so a
+            // replaced button finishing or failing its own stream never ends payNowSubject.
+            button.getPayNow().a(type -> {
+                if (generation == sectionGeneration) {
+                    payNowSubject.onNext(type);
+                }
+            }, error -> {
+                Log.e(logTag, "pay button error", error);
+            });
 
 
         } else {
             addChangePaymentMethodButton.setVisibility(GONE);
 
             NoMethodDefinedSection noMethodView = NoMethodDefinedSection_.create(getContext());
-            noMethodView.getAddPaymentMethodClicked().subscribe(addPaymentMethodSubject);
-
-            // Android Pay taps are re-emitted as ANDROID_PAY on payNowSubject, and errors from
-            // this stream are dropped.
+
+            // Like the pay button, the section only passes values on, and only while it is the
+            // section on show.
+            noMethodView.getAddPaymentMethodClicked().a(type -> {
+                if (generation == sectionGeneration) {
+                    addPaymentMethodSubject.onNext(type);
+                }
+            }, error -> {
+                Log.e(logTag, "add payment method error", error);
+            });
+
+            // Android Pay taps are re-emitted as ANDROID_PAY on payNowSubject while this section is
+            // on show, and errors from this stream are dropped.
             noMethodView.getPayWithAndroidPay().a(type -> {
-                payNowSubject.onNext(PaymentMethodPresentationDetails.PaymentType.ANDROID_PAY);
+                if (generation == sectionGeneration) {
+                    payNowSubject.onNext(PaymentMethodPresentationDetails.PaymentType.ANDROID_PAY);
+                }
             },error -> {
             });
 
             addView(noMethodView);
+            currentPaymentSection = noMethodView;
 
         }
 
@@ -149,6 +176,23 @@
 
     public void setProgressVisible(boolean visible) {
         paymentsProgressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void removeCurrentSection() {
+        if (currentPaymentSection != null) {
+            removeView(currentPaymentSection);
+            currentPaymentSection = null;
+        }
+    }
+
+    private void bindChangePaymentMethodButton() {
+        if (changePaymentMethodBound) {
+            return;
+        }
+        changePaymentMethodBound = true;
+        // The lambda completes changePaymentMethodSubject when the button is tapped. One binding
+        // serves every later setupView call, since only the button's visibility changes.
+        RxView.a(addChangePaymentMethodButton).d(o -> changePaymentMethodSubject.onComplete());
     }
 
     @Override
